Asking for a distance while the Get Distance dialog is already open stacks a second dialog for the same meter. If the request lands while the document activity has saved its state, for example in the background, showing the dialog throws on the UI thread and can take the app down. Both cases should be quiet no-ops that are only logged.

Connect looks up the first bonded device whose name carries the tag and posts a runnable to the UI thread. The runnable takes the active document, gives up only if there is none or it is finishing, and then calls show on a fresh CFxGetDistanceDialog with the tag "get_distance". Nothing checks whether a dialog under that tag already exists. Nothing guards against the activity's fragment state having been saved. Connect is driven from native code through two entry points, each building a new manager and calling Connect, so repeated requests are plausible. Two requests in a row give two dialogs, both aimed at the same device address. A request that arrives after onSaveInstanceState makes DialogFragment.show commit a transaction, and that commit throws IllegalStateException. Because it is thrown inside a posted runnable, nothing catches it.

The dialog is already shown with a fixed tag, so the natural check is findFragmentByTag on that same tag before creating a new instance. show only schedules its transaction, though. A second runnable that runs right after the first would still find nothing, because the first commit is still pending. So I call executePendingTransactions on the fragment manager first, and the lookup then sees a dialog that was just requested. I considered remembering the open dialog in a field instead. Every caller builds a fresh manager per request, so such a field would never be shared, and the fragment manager is the only state that really knows what is on screen.

For the saved-state case I wrap the whole sequence in a catch for IllegalStateException and log it as a warning. executePendingTransactions and show can both throw it in that state. A check such as isStateSaved or isDestroyed on the manager needs newer API levels than the calls this class already makes. The catch also matches how FindPairedDevice treats SecurityException: log it and do nothing. Using commitAllowingStateLoss would mean rewriting how the dialog is shown and could still lose the dialog silently on restore, so I leave show as it is.

The fragment manager is held in a local, so android.app.FragmentManager needs importing. The class comment lists the situations in which nothing happens, so it gains the two new ones. The tag literal stays "get_distance" in both places. The callers and their results do not change: Connect still returns void and still does nothing when no device is found.

Take a paired meter and Connect called twice in quick succession. Today both runnables reach show and two dialogs end up stacked over the document. With the new lines the first shows the dialog. The second flushes the pending commit, finds the "get_distance" fragment, logs "distance dialog already open" and returns. If Connect runs while the document is paused after saving state, today the IllegalStateException escapes the runnable. Now it is logged as "cannot show distance dialog now" and no dialog appears. Tests should pin both down: exactly one fragment under the tag after two calls, and no exception once state has been saved.

@@ -1,5 +1,6 @@
 package com.pelvaria.ares;
 
+import android.app.FragmentManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
@@ -9,6 +10,8 @@
 /**
  * Finds the paired distance meter and opens the Get Distance dialog for it. Without an adapter,
  * with Bluetooth off, without the permission or without such a paired device, nothing happens.
+ * Nothing happens either while the dialog is already open or while the active document cannot
+ * show a dialog because its state has been saved.
  */
 public class CFxBluetoothManager
 {
@@ -41,7 +44,23 @@
                 CFxDocumentActivity activity = CFxApplication.GetApplication().GetActiveDocument();
                 if (activity == null || activity.isFinishing())
                     return;
-                CFxGetDistanceDialog.newInstance(address).show(activity.getFragmentManager(), "get_distance");
+                FragmentManager manager = activity.getFragmentManager();
+                try
+                {
+                    // Flush a dialog that an earlier request has just scheduled, so it is found.
+                    manager.executePendingTransactions();
+                    if (manager.findFragmentByTag("get_distance") != null)
+                    {
+                        Log.i(TAG, "distance dialog already open");
+                        return;
+                    }
+                    CFxGetDistanceDialog.newInstance(address).show(manager, "get_distance");
+                }
+                catch (IllegalStateException e)
+                {
+                    // The activity has saved its state, so no fragment can be committed now.
+                    Log.w(TAG, "cannot show distance dialog now", e);
+                }
             }
         });
     }
